Decoding into a QAsnSetVpnPeerEcmpReq that already holds attributes keeps the old attribute list when the incoming message carries none. After a decode, the request should hold only attributes from that message, so that stale ones are never printed or sent on.

The attribute list is optional in the encoded sequence, and deserialize touches poAttrNVSList only inside the branch taken when isNextOptional returns false for the tag built from (2, 0). When that branch is skipped, nothing assigns the field, so it keeps whatever it held before the call. On an object newly constructed with the no-argument constructor that is harmless, because the field starts out null. On an object that was decoded into before, or that was filled by hand, absence in the message is silently read as "keep the old list".

Take a request whose poAttrNVSList holds two entries, and decode a message with only the peer list. Under the present lines the branch is skipped and the field still holds those two entries, so a later serialize, which writes the list whenever it is non-null, emits attributes the message never had. With the field cleared first, the same input leaves null. For a message that does carry the list, both versions end with a fresh QAsnNVSList filled from the decoder.

I could clear the field in an else branch instead, but that runs only if decoding gets as far as the tag check. If vpnPeerEcmpList.deserialize throws, the old attributes would then remain beside a peer list that is possibly half replaced. Clearing right after the sequence has been opened covers both cases with one assignment. If deserializeSequence itself throws, the object stays as it was, as it does now. The reads from the decoder and their order are untouched, so the wire format does not change.

The comment inside the branch credits the new list with replacing the earlier one, and the header says nothing about absence, so both need rewording. The one difference a caller can notice is that a list set before decoding no longer survives a message without attributes, or a decode that fails in the peer list or at the tag check. A test should decode twice into one object, first with attributes and then without, and expect null; the reverse order should give the second message's list. Whether vpnPeerEcmpList drops its own earlier entries is up to that class and still has to be checked separately.

@@ -1,8 +1,10 @@
 /*
  * Holds a request made of a required VPN peer ECMP list and an optional name-value attribute list,
  * and encodes both as one sequence in that order. serialize writes the attribute list only when it
- * is non-null, under the implicit tag built from (2, 0). deserialize creates a new list only when
- * the tag check finds that tag. print and toString show the same fields as indented text.
+ * is non-null, under the implicit tag built from (2, 0). deserialize first drops any attribute list
+ * held earlier and creates a new one only when the tag check finds that tag, so the list is null
+ * after decoding a message without attributes. print and toString show the same fields as indented
+ * text.
  */
 package com.huawei.network.qasn.m_q_ip_l3vpn_op;
 
@@ -54,11 +56,14 @@
 
 	public void deserialize(Decoder dec) throws FStruException {
 		int seq_nr = dec.deserializeSequence();
+		// The attribute list is optional in the message. It is cleared before anything else is
+		// decoded, so attributes held from earlier use of this object do not survive a message
+		// that has none, or a decode that fails in the peer list.
+		poAttrNVSList = null;
 		vpnPeerEcmpList.deserialize(dec);
 		if (false == dec.isNextOptional(Decoder.buildTag(
 				2, 0))) {
-			// A fresh list is created before decoding, so any list held earlier is replaced
-			// instead of being decoded into.
+			// The element is present, so a fresh list is created to decode it into.
 			poAttrNVSList = new QAsnNVSList();
 			dec.setNextImplicit(Decoder.buildTag(2,
 					0));
